The event handler can only change a subscription one piece at a time: each category is added with "or" or removed with "andnot", one command per call. An application that wants to switch to a different set of categories, or drop them all, has to work out the difference itself and send several commands. Between those commands the server briefly holds a mixed subscription. Applications also cannot ask which categories are currently subscribed. I want a way to replace the whole subscription in one step, optionally with a catch-up query ID, and a way to read back the current masks.

Today the handler keeps two masks. m_lCategoryMask holds every category the application asked for. m_lCatchUpMask holds the subset that was asked for with a query ID. addEventCategory ORs bits into them, and while connected sends "telnet-event or N" (plus "-k id -u N" for the query variant). removeEventCategory clears the bits from both masks and sends "telnet-event andnot N", swallowing any write failure. There is no operation that sets the masks outright, and there is no accessor for either mask.

The server protocol already has a "replace everything" form, and the class already uses it. composeTelnetEventCmd with a null op produces "telnet-event N" with no operator, and its own comment says that form replaces the server's whole mask. afterConnect relies on it: it sends either the plain form with the watch-dog bit ORed in, or, when the catch-up mask is non-empty, a hand-built "telnet-event M -k 0 -u C" line. So replacing a subscription in one command is something the wire format supports. It just is not offered to the application.

The cost of the gap is real. A consumer moving from categories 0x1|0x4 to 0x2 has to call addEventCategory(0x2) and then removeEventCategory(0x5). Between the two commands the server delivers all three categories. The removal can also silently fail to reach the server while the local mask still changes. A single replace command avoids both problems.

I will add two public setters. setEventCategories(int) assigns the category mask outright and empties the catch-up mask, because the new subscription carries no query. setEventCategories(int, int) assigns both masks to the given value, since every category in the new set is wanted with catch-up under that query ID. While connected, each setter writes one replace command. clearEventCategories is a convenience that sets the mask to zero. getEventCategories and getCatchUpCategories return the stored longs, which lets an application check what a reconnect will replay. The int parameter matches addEventCategory, which callers already pass ints to. The assignment widens the int to long in the same way the existing |= does.

The watch-dog bit needs care. afterConnect always ORs CATEGORY_CS_WATCH_DOG into what it sends, and parseEvent drops watch-dog events unless the application itself asked for that bit. If a replace command went out without the bit, the server would stop sending watch-dog events on a live connection. So the setters must OR the bit in on the wire and leave it out of the stored mask, exactly as afterConnect does. If an application passes the bit explicitly, it is stored and the events get dispatched. addEventCategory(0x100) already behaves that way, so this is nothing new.

That means the setters need the same command afterConnect builds. Rather than copy afterConnect's two-branch construction, I will move it into one private composer, composeSubscriptionCmd(String queryID). It computes m_lCategoryMask | CATEGORY_CS_WATCH_DOG. With an empty catch-up mask it returns composeTelnetEventCmd(mask, null, null), the same call afterConnect makes today. Otherwise it builds "telnet-event" with (mask | m_lCatchUpMask), then "-k" followed by the query ID or "0" when none is given, then "-u" and the catch-up mask. afterConnect then calls it with null.

For the no-catch-up branch, the reconnect output is clearly byte-identical: it is literally the same call. For the catch-up branch, the old value was m_lCategoryMask | m_lCatchUpMask | CATEGORY_CS_WATCH_DOG. The new value is (m_lCategoryMask | CATEGORY_CS_WATCH_DOG) | m_lCatchUpMask, which is the same number. The text "-k 0" comes out because the query ID is null. So the comment example in afterConnect still holds: category mask 0x1 and catch-up mask 0x2 give 0x103, sent as "telnet-event 259 -k 0 -u 2". I keep that comment and only point it at the shared composer.

I considered building the setters on composeTelnetEventCmd directly with op null. That works for the plain case: composeTelnetEventCmd(mask | 0x100, null, null). For the query case it fails. composeTelnetEventCmd repeats its single category argument after "-u", so the watch-dog bit would end up in the catch-up set as well. afterConnect avoids that by building the line by hand with separate values. That is why a composer that knows both masks is the right shape.

I also considered a diff-based setter that computes added and removed bits and emits "or" and "andnot" commands. That keeps the two-command window I am trying to remove, and it still depends on a removal whose failure is swallowed. One replace command is atomic from the server's point of view, and it mirrors what reconnect already does.

Some worked values. setEventCategories(0x5) while connected stores 0x5 and 0, then writes "telnet-event 261" (0x5 | 0x100 = 0x105 = 261). setEventCategories(0x2, 7) stores 0x2 in both masks and writes "telnet-event 258 -k 7 -u 2" (0x2 | 0x100 = 258). Compare addEventCategory(0x2, 7), which sends "telnet-event or 2 -k 7 -u 2" and leaves any other bits alone. After a reconnect, the replace variant's masks replay as "telnet-event 258 -k 0 -u 2", which matches how the add variant replays with -k 0.

Edge cases. clearEventCategories while connected writes "telnet-event 256", so the server keeps only the watch-dog subscription and the connection stays supervised. setEventCategories(0, id) leaves the catch-up mask empty, so the composer takes the plain branch and the query ID is not sent; with nothing to catch up, that is correct. When disconnected, the setters only update the masks and afterConnect sends them later, the same deferral addEventCategory uses. Unlike removeEventCategory, the setters let a TelnetException from write propagate. That matches addEventCategory, and it gives a caller replacing the subscription a way to learn that the server did not get it.

parseEvent needs no change. Its watch-dog filter reads m_lCategoryMask as before, so it reflects whatever was last set. The id/category checks, the Unicode decoding for EVENT_CLIENT_JOINED, and the dump logic are untouched. The existing add, remove and query-command methods keep their exact wire output. The setters are class methods only, so the ITelnetEventHandler interface and code that holds an ITelnetEventHandler reference see no difference. Code that already holds an NIOTelnetEventHandler directly, such as the CS control server, can start using them. I will update the header comment to mention replacement, and the catch-up field comment, which says the mask is cleared on removal.

A test should pin several things. afterConnect output for masks (0x1, 0) and (0x1, 0x2) stays "telnet-event 257" and "telnet-event 259 -k 0 -u 2". setEventCategories(0x5) connected writes "telnet-event 261" and getCatchUpCategories returns 0. setEventCategories(0x2, 7) writes "telnet-event 258 -k 7 -u 2". clearEventCategories writes "telnet-event 256". While disconnected no write happens, yet the getters report the new masks. A watch-dog event ("Cat=100" with an Id) is still filtered after setEventCategories without the bit and dispatched after setEventCategories(0x100).

@@ -1,6 +1,7 @@
 /*
  * Keeps a telnet connection subscribed to server event categories and turns each received event
- * line into a TelnetEvent for the consumer. Category changes update local masks and, while
+ * line into a TelnetEvent for the consumer. Categories can be added, removed or replaced as a
+ * whole; each change updates local masks and, while
  * connected, are sent to the server at once. On connect, afterConnect resends the combined mask
  * plus the watch-dog bit and starts an asynchronous read loop that renews itself. Each packet goes
  * through parseEvent, which splits it into name=value pairs, drops lines lacking an id or
@@ -58,6 +59,44 @@
 		if (getConnectionStatus().isConnected()) try {write(composeTelnetEventCmd(iCategory, "andnot", null));} catch (Exception ex) {/* Nothing to do */}
 	}
 
+	public void setEventCategories(int iCategoryMask) throws TelnetException {
+		// Replaces the whole subscription in one command instead of a series of "or"/"andnot"
+		// commands, and drops any catch-up categories. With no op the server replaces its mask;
+		// the watch-dog bit is added on the wire only, e.g. mask 0x5 sends "telnet-event 261".
+		m_lCategoryMask = iCategoryMask;
+		m_lCatchUpMask = 0L;
+		if (getConnectionStatus().isConnected()) write(composeSubscriptionCmd(null));
+	}
+
+	public void setEventCategories(int iCategoryMask, int iQueryID) throws TelnetException {
+		// Every category of the new mask is requested with catch-up under the query ID, e.g.
+		// mask 0x2 with query 7 sends "telnet-event 258 -k 7 -u 2"; a later reconnect replays
+		// it with -k 0. An empty mask sends the plain form, as there is nothing to catch up.
+		m_lCategoryMask = iCategoryMask;
+		m_lCatchUpMask = iCategoryMask;
+		if (getConnectionStatus().isConnected()) write(composeSubscriptionCmd(String.valueOf(iQueryID)));
+	}
+
+	public void clearEventCategories() throws TelnetException {
+		// Only the watch-dog subscription stays on the server, sent as "telnet-event 256".
+		setEventCategories(0);
+	}
+
+	/**
+	 * Categories currently subscribed by the application (without the implicit watch-dog bit);
+	 * this is what afterConnect replays on the next connect.
+	 */
+	public long getEventCategories() {
+		return m_lCategoryMask;
+	}
+
+	/**
+	 * Subset of the subscribed categories that is replayed with catch-up on the next connect.
+	 */
+	public long getCatchUpCategories() {
+		return m_lCatchUpMask;
+	}
+
 	// QUERY COMMANDS
 	public void sendEventHandlerRequest(int iEventID) throws TelnetException {
 		write(composeEventHandlerRequestCmd(iEventID));
@@ -87,19 +126,16 @@
 	private long					m_lCategoryMask;
 	/**
 	 * Subset of categories subscribed with a query ID; cleared together with the category mask on
-	 * removal.
+	 * removal, and replaced together with it when the whole subscription is set.
 	 */
 	private long					m_lCatchUpMask;
 
 	protected void afterConnect() throws TelnetException {
 		super.afterConnect();
-		StringBuilder sb = new StringBuilder();
 		// The watch-dog bit is always subscribed, and parseEvent filters it unless the application
 		// asked for it. With no op the command sets the whole mask. Example: category mask 0x1 and
 		// catch-up mask 0x2 give 0x103, sent as "telnet-event 259 -k 0 -u 2".
-		if (0L != m_lCatchUpMask) sb.append("telnet-event ").append(m_lCategoryMask | m_lCatchUpMask | CATEGORY_CS_WATCH_DOG).append(" -k 0 -u ").append(m_lCatchUpMask).append("\n");
-		else sb.append(composeTelnetEventCmd(m_lCategoryMask | CATEGORY_CS_WATCH_DOG, null, null));
-		write(sb.toString());
+		write(composeSubscriptionCmd(null));
 		// The consumer is told after the subscription is written but before the read loop is
 		// armed.
 		m_EventConsumer.onEventHandlerConnected();
@@ -258,6 +294,22 @@
 	}
 
 	/**
+	 * Builds the command that replaces the server's whole mask with the stored masks plus the
+	 * watch-dog bit. Catch-up categories, if any, go after -u, with the query ID after -k (0 when
+	 * none is given, as on reconnect); the watch-dog bit never enters the -u value.
+	 */
+	private String composeSubscriptionCmd(String queryID) {
+		long mask = m_lCategoryMask | CATEGORY_CS_WATCH_DOG;
+		if (0L == m_lCatchUpMask) return composeTelnetEventCmd(mask, null, null);
+		StringBuilder sb = new StringBuilder("telnet-event ");
+		sb.append(mask | m_lCatchUpMask);
+		sb.append(" -k ").append(null != queryID ? queryID : "0");
+		sb.append(" -u ").append(m_lCatchUpMask);
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * With op null the command replaces the server's whole mask; with a query ID the same category
 	 * value is repeated after -u.
 	 */
